The new function dialog opens with a ready-made statement that always calls the function MY_FUNCTION, takes no parameters and returns INT. The user has to find and overwrite those parts inside quoted SQL before the statement is of any use, and a stray quote or bracket breaks it.

Let the user enter the function name, parameters and return type in separate inputs above the definition, and have the definition follow them as they type. The definition must stay freely editable: text typed or pasted there by hand must never be overwritten. The dialog should open with the same statement as today.

The dialog gives the user one text pane, seeded by a single `setText` call. Apart from the schema name, everything in that template is fixed: the name is `MY_FUNCTION`, the brackets are empty and the return type is `INT`. Above the pane there is only a schema label with its value and a "Definition: " label.

The template is therefore almost never what the user wants to run. For schema `SALES` the pane opens with `CREATE FUNCTION "SALES"."MY_FUNCTION" () RETURNS INT`, then `BEGIN`, an empty line and `END`. To create `NET_PRICE` the user has to place the caret between two quotes, replace the name without touching the quotes, and then do similar work inside the brackets and after `RETURNS`. Forgetting the first step creates a function that is really called `MY_FUNCTION`.

I want three inputs, for name, parameters and return type, that drive that opening. The obvious design is to keep only the body in the text pane and assemble the statement when Create is pressed. I reject it because it takes something away: today a user can paste a complete statement, or put extra clauses between the return type and `BEGIN`, and the whole text is sent as one update. The pane has to stay the single source of what is sent.

So the fields write into the pane. I call the part they own the header: everything from `CREATE FUNCTION` through the return type. `buildHeader` composes it from the fields, and the `header` field remembers what was last written. When a field changes, `rewriteHeader` removes exactly that many characters from the start of the document and inserts the new header there. Whatever follows is never touched.

With the fields seeded to `MY_FUNCTION`, an empty string and `INT`, `buildHeader` yields the same first line as the present literal, and the rest of the template is appended unchanged. The dialog opens with identical text. If the user then enters `NET_PRICE` and `AMOUNT INT`, the first line becomes `CREATE FUNCTION "SALES"."NET_PRICE" (AMOUNT INT) RETURNS INT`, and a body already typed below it stays where it is.

The harder question is what happens when the user edits the opening in the pane directly. Parsing it back into the fields would need a small SQL parser that copes with quoted names and nested brackets such as `DECIMAL(10,2)`, which is far too much for a convenience. Letting the fields overwrite the hand edit would lose work. I choose to switch the fields off while the pane no longer starts with the remembered header, with a tooltip giving the reason. If the user types the opening back, they come on again, and they still hold matching values because nothing changed them in between.

A plain `startsWith` is not quite enough for that test. If the user appends `EGER` to `INT` in the pane, the text still starts with the header, yet choosing `DATE` in the field would then produce `DATEEGER`. `definitionHasHeader` therefore also requires the header to be followed by whitespace or by the end of the text. With `INTEGER` the next character is `E`, so the fields go off; with `INT DETERMINISTIC` it is a space, so they stay on and the extra clause survives a later change of name.

That check has to run on every change of the definition, which makes the existing `FBJDocumentListener` the right place. Its insert and remove handlers hold the same deferred highlighting code twice. Both now need the same two steps, so I move them into one `definitionChanged` method rather than adding the second step in two copies. Highlighting keeps its condition on `getHighlightSQL` and its `invokeLater`.

Replacing the header is itself a removal followed by an insertion, and between the two the pane does not start with any header. Without care the listener would disable the very field the user is typing in, and the field would lose focus after one keystroke. The `replacingHeader` flag suppresses the check for the duration and is cleared in a `finally`. Highlighting is still queued for those events, so a new name is coloured like typed text.

Order matters during construction. The three fields must exist and `header` must be assigned before `setText`, because the document listener is attached earlier and fires on the template insertion, which now reads both. The fields receive their initial values through the `JTextField` constructor, before their own listener is attached, so creating them triggers no rewrite. Changing the definition document from a field's notification is allowed, since Swing only forbids changing the document that is currently notifying.

The values are trimmed, so a trailing space in a field does not reach the SQL, and an unchanged header is skipped altogether. The name is placed between quotes exactly as typed, without changing its case, just as the template does with its own name. A double quote inside it is doubled, so `A"B` gives `"A""B"` and remains one identifier. The schema name goes in as it does now. An empty name gives `""`, which the server should reject; Create already leaves the dialog open behind an error dialog on failure, so I add no separate check.

For the layout, the fields take grid rows 1 to 3, the "Definition: " label moves from row 1 to row 4 and the text pane from row 2 to row 5. The pane keeps all the vertical weight, so it gives up only the height of three single-line rows. I select the placeholder name, so that typing replaces it once the field has focus; the name field is probably the first focusable component in the dialog, which is worth confirming on screen. I use plain `JTextField` here, because all I need from it is its document and the enabled state.

Nothing changes for callers. The schema objects pane constructs the dialog with a schema name, itself, the frame and the connection and then shows it, and that constructor keeps its signature. The remaining assumption is that `FBJTextPane` returns its text like an ordinary text pane; since the header is a single line, line-ending conversion further down cannot shift its offsets.

A test should pin down the opening text for a given schema, compared with today's literal, and the result of changing each field while a body is present. It should then edit the opening in the pane, check that all three fields are disabled and the text is left alone, restore it and check that they are enabled again. The `INTEGER` case and a name containing a quote deserve their own assertions, as does typing several characters in a row into one field, since that is what breaks if the flag is wrong.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal dialog in which the user edits a CREATE FUNCTION statement for one schema and
- * runs it on the shared connection. The constructor lays out a text pane seeded with a template
- * above a Cancel/Create button row, and registers the dialog as an observer of the global
- * preferences. An inner document listener re-applies SQL highlighting after each insert or removal
- * while the highlighting preference is on, and update() re-applies it whenever preferences change.
+ * runs it on the shared connection. The constructor lays out fields for the function name, its
+ * parameters and its return type, a text pane seeded with a template and a Cancel/Create button
+ * row, and registers the dialog as an observer of the global preferences. The three fields rewrite
+ * the opening of the statement in the text pane for as long as that opening has not been edited by
+ * hand. An inner document listener re-applies SQL highlighting after each insert or removal while
+ * the highlighting preference is on, and update() re-applies it whenever preferences change.
  * Create sends the whole text as one update, asks the parent schema pane to reload its function
  * list and hides the dialog; on failure the dialog stays open behind an error dialog.
  */
@@ -34,9 +36,11 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.StyledDocument;
 
 /**
@@ -54,6 +58,20 @@
 	
 	private FBJTextPane definition;
 	private StyledDocument definitionDocument;
+	
+	private JTextField functionName;
+	private JTextField parameters;
+	private JTextField returnType;
+	/**
+	 * Opening of the statement, up to and including the return type, as last written from the
+	 * three fields.
+	 */
+	private String header;
+	/**
+	 * True while the dialog itself replaces the header, so that the half-replaced text is not
+	 * taken for an edit by hand.
+	 */
+	private boolean replacingHeader;
 		
 public FBJNewFunctionPanel(String schemaName, FBJSchemaObjectsPane parent, FBJConnectionFrame parentFrame, FBJSharedConnection connection) {
 	// Passing true makes the dialog modal over the connection frame.
@@ -113,10 +131,16 @@
 	pane.add(new FBJLabel(schemaName), c);
 	
 	c.gridx = 0;
-	c.gridy = 1;
+	functionName = addHeaderField(pane, 1, "Function Name: ", "MY_FUNCTION");
+	// Selected so that typing replaces the placeholder name.
+	functionName.selectAll();
+	parameters = addHeaderField(pane, 2, "Parameters: ", "");
+	returnType = addHeaderField(pane, 3, "Returns: ", "INT");
+	
+	c.gridy = 4;
 	pane.add(new FBJLabel("Definition: "), c);
 	
-	c.gridy = 2;
+	c.gridy = 5;
 	c.gridwidth = 2;
 	c.weighty = 1.0;
 	c.weightx = 1.0;
@@ -130,11 +154,78 @@
 	// The listener is attached before setText, so inserting the template fires an insert event and
 	// the template is highlighted as soon as the dialog opens.
 	definitionDocument.addDocumentListener(new FBJDocumentListener());
-	definition.setText("CREATE FUNCTION \""+schemaName+"\".\"MY_FUNCTION\" () RETURNS INT\nBEGIN\n\nEND");
+	// The listener compares the text with the header, so the header has to be known first.
+	header = buildHeader();
+	definition.setText(header+"\nBEGIN\n\nEND");
 
 	pane.add(new JScrollPane(definition, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), c);
 
 	return pane;
+}
+/**
+ Add a labelled field whose value becomes part of the statement header
+*/
+private JTextField addHeaderField(JPanel pane, int row, String label, String value) {
+	GridBagConstraints c = new GridBagConstraints();
+	c.insets = new Insets(0, 0, 5, 5);
+	c.anchor = GridBagConstraints.WEST;
+	c.gridx = 0;
+	c.gridy = row;
+	pane.add(new FBJLabel(label), c);
+
+	JTextField field = new JTextField(value);
+	field.getDocument().addDocumentListener(new HeaderFieldListener());
+	c.gridx = 1;
+	c.weightx = 1.0;
+	c.fill = GridBagConstraints.HORIZONTAL;
+	pane.add(field, c);
+
+	return field;
+}
+private String buildHeader() {
+	// A double quote inside the name is doubled so that it stays part of the quoted name.
+	String name = functionName.getText().trim().replace("\"", "\"\"");
+
+	return "CREATE FUNCTION \""+schemaName+"\".\""+name+"\" ("+parameters.getText().trim()+") RETURNS "+returnType.getText().trim();
+}
+/**
+ Replace the header in the definition with one built from the fields; the text after it is kept
+*/
+private void rewriteHeader() {
+	String newHeader = buildHeader();
+	if(newHeader.equals(header)) {
+		return;
+	}
+	replacingHeader = true;
+	try {
+		// The fields are enabled only while the definition starts with the current header.
+		definitionDocument.remove(0, header.length());
+		definitionDocument.insertString(0, newHeader, null);
+		header = newHeader;
+	} catch(BadLocationException ex) {
+		throw new IllegalStateException(ex);
+	} finally {
+		replacingHeader = false;
+	}
+}
+private boolean definitionHasHeader() {
+	String text = definition.getText();
+
+	// Without the whitespace check, INT extended by hand to INTEGER would still count as INT.
+	return text.startsWith(header)
+		&& (text.length() == header.length() || Character.isWhitespace(text.charAt(header.length())));
+}
+/**
+ Enable the header fields only while the definition still starts with what they wrote
+*/
+private void updateHeaderFields() {
+	boolean linked = definitionHasHeader();
+	JTextField[] fields = {functionName, parameters, returnType};
+
+	for(int i = 0; i < fields.length; i++) {
+		fields[i].setEnabled(linked);
+		fields[i].setToolTipText(linked ? null : "The start of the definition was edited by hand");
+	}
 }
 private JComponent createControlPanel() {
 	JPanel panel = new JPanel();
@@ -183,25 +274,38 @@
 		// attributes ignored
 	}
 	public void insertUpdate(DocumentEvent e) {
+		definitionChanged();
+	}
+	public void removeUpdate(DocumentEvent e) {
+		definitionChanged();
+	}
+	private void definitionChanged() {
+		if(!replacingHeader) {
+			updateHeaderFields();
+		}
 		if(FBJManager.prefs.getHighlightSQL()) {
 			// Highlighting is deferred with invokeLater because a Swing document rejects being
 			// modified from inside its own listener notification.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					FBJCommon.applySQLHighlighting(definition);
-
 				}
 			});
 		}
 	}
+}
+/**
+ Carries every change of a header field over to the definition
+*/
+class HeaderFieldListener implements DocumentListener {
+	public void changedUpdate(DocumentEvent e) {
+		// attributes ignored
+	}
+	public void insertUpdate(DocumentEvent e) {
+		rewriteHeader();
+	}
 	public void removeUpdate(DocumentEvent e) {
-		if(FBJManager.prefs.getHighlightSQL()) {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					FBJCommon.applySQLHighlighting(definition);
-				}
-			});
-		}
-	}
-}
-}
+		rewriteHeader();
+	}
+}
+}
